Most of the food tests only check the state once everything has run, so several wrong behaviours would still pass. A food that acts when eating starts, or that uses up its portion before eating ends, goes unnoticed everywhere except the salad test. The relog test only checks that flight is off at the end. That would also hold if the timer fired early, or if flight were simply cleared for everyone. The cera stew test only checks the final count. The tests should pin down when each food acts and which player the flight timer reaches.

The tests share one pattern: `holding` adds a fresh player with the food in hand, and `tick(startEating(player))` advances by the whole use duration in one step. Then the test checks effects, the flight flag or the stack. Only the salad test splits that step. It ticks `time - 1`, asserts that `m_21220_()` is still empty, then ticks once more. Every other test accepts any behaviour that reaches the right end state.

That leaves real gaps. Suppose a food applied its effect on the first tick of use instead of on finishing. The flying stone, happy meal and per-food table tests would still pass, because all they see is the state after the final tick. The same holds if the portion were taken from the stack early. The salad test is the only one that would notice, and only for effects.

The relog test is weaker still. It removes the eating player with `m_146870_()` and adds `back` under the same UUID with flight already set to true. Then it ticks 29999 and asserts that flight is false. The comment says flight ends "on schedule" and that the timer follows the UUID. The assertion proves neither. Suppose the timer fired after 29000 ticks: the test passes. Suppose flight were cleared for any player that joins: the test passes. Suppose the timer walked over every player in the level and switched flight off: the test passes. The first flying stone test already pins the schedule for the original player, with flight still on after 29998 ticks and off after one more. The relog test should hold the new player to that same boundary.

I want a single private helper next to `startEating` that does what the salad test does by hand, for any food. It reads the held count and starts eating. It ticks up to one tick before the end and then asserts three things: no effect is active yet, the flight flag is still false, and the held count is unchanged. The caller then ticks once and checks what the final tick produced. A new `ServerPlayer` probably starts without flight, so the flight check is safe for every food. It is also the check that matters for the flying stone. Checking effects, flight and count together means one call covers every kind of early action these foods have except item drops, such as the cera stew's.

I use the helper rather than copying the salad lines into each test. The pattern would otherwise appear five times, and the per-food table in particular would grow a noisy loop body. The salad test moves onto the helper too. Its comment still holds, and it gains the flight and count checks at no cost.

In the first flying stone test, the helper runs and then `tick(1)`. After that come the existing assertion that flight is on and the existing 29998 and 1 tick checks. So the test now covers both edges: flight is off before eating finishes, on at the finish, still on after 29998 ticks, and off after one more.

The relog test keeps its setup: eat through the helper, finish with one tick, assert flight is on, remove the player, and add `back` with the same UUID through `m_20084_` and `m_20148_`. The single `tick(29999)` becomes `tick(29998)` with a check that `back` still flies, then `tick(1)` with a check that it does not. The total stays 29999 ticks, so the final assertion tests the same moment as before. It also gets a bystander. That is a second `new ServerPlayer(level)` with its own UUID and flight set to true, added to the level before the ticking. After the last tick it must still fly. Then "follows the UUID" means that UUID and no other. The comment is reworded to say all of this.

Here is a concrete case. Say the flight timer fired at 29000 ticks after eating. Today the relog test ticks 29999, sees false and passes. With the new lines, the check after 29998 ticks sees false where it expects true, and the test fails. Now say the mod cleared flight for every player when the timer fires. Today the test passes. With the new lines, `back` loses flight at the right tick but the bystander also reads false, so the test fails.

The happy meal test and each row of the per-food table go through the helper plus `tick(1)` and keep their current effect assertions. For the table, each row gets a fresh player, so the "no effect yet" check is meaningful for every row. Players from earlier rows stay in the level. That does not matter, because the helper only looks at the player it is given. I do not add a stack-empty assertion to the happy meal or the table rows. Some of those foods may give back a container, and I have nothing to base that expectation on.

The cera stew test cannot use the helper in its loop. From the second stew on, the player already has whatever effect the first stew gave, so "no effect yet" would be false. What I can sharpen there is the count. Its comment promises that the held count reaches 0 after ten stews, but it checks only the end. I turn the loop body into a block that asserts the held count is `9 - i` after eating stew `i`. After the first stew that is 9 and after the last it is 0, so the final assertion still holds and now follows from the per-stew ones. A stew that consumed two portions and another that consumed none would pass today's end check. It fails the new one on the first wrong iteration. The drop position checks stay unchanged.

The helper must keep `startEating` as it is, because every test starts eating through it. Inside the helper I read the count with `m_41613_()` before starting, since starting to use an item should not change it. An edge case is a use duration of 1. Then the helper ticks 0 before checking, and it only proves that starting to eat did nothing, which is still the right claim. None of the foods here are known to be that short, and the helper makes no assumption about it.

Nothing outside this class depends on these private methods, and every existing check is kept. The salad assertions, the 29998 and 29999 boundaries in both flight tests, the effect table values, and the cera stew drop positions and final count all remain. The new checks add timing, portion and per-player guarantees without loosening any current expectation.

@@ -48,6 +48,20 @@
 		return player.m_21205_().m_41779_();
 	}
 
+	/**
+	 * Starts eating and advances to one tick before eating ends, then checks that the food has not
+	 * acted yet: no effect is active, flight is still off and the held count is unchanged. The
+	 * caller's next tick(1) finishes eating.
+	 */
+	private void eatAllButLastTick(ServerPlayer player) {
+		int count = player.m_21205_().m_41613_();
+		int time = startEating(player);
+		tick(time - 1);
+		assertTrue(player.m_21220_().isEmpty());
+		assertFalse(player.m_150110_().f_35936_);
+		assertEquals(count, player.m_21205_().m_41613_());
+	}
+
 	private static void assertEffect(ServerPlayer player, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = player.m_21124_(effect);
 		assertNotNull(instance);
@@ -58,11 +72,9 @@
 	@Test
 	void eatingSaladToTheEndGivesItsThreeEffects() {
 		ServerPlayer player = holding(SALAD, 1);
-		int time = startEating(player);
 		// No effect exists one tick before eating ends; the final tick applies all three effects
 		// and empties the stack.
-		tick(time - 1);
-		assertTrue(player.m_21220_().isEmpty());
+		eatAllButLastTick(player);
 		tick(1);
 		assertEffect(player, f_19616_, 6000, 3);
 		assertEffect(player, f_19596_, 6000, 2);
@@ -73,7 +85,9 @@
 	@Test
 	void flyingStoneGivesFlightForThirtyThousandServerTicks() {
 		ServerPlayer player = holding(FLYING_STONE, 1);
-		tick(startEating(player));
+		// Flight is still off one tick before eating ends and is granted by the final tick.
+		eatAllButLastTick(player);
+		tick(1);
 		assertTrue(player.m_150110_().f_35936_);
 		// Flight lasts through 29998 ticks after eating ends and is cleared on the next one.
 		tick(29998);
@@ -85,7 +99,9 @@
 	@Test
 	void flyingStoneEndsFlightForThePlayerBackFromARelog() {
 		ServerPlayer player = holding(FLYING_STONE, 1);
-		tick(startEating(player));
+		eatAllButLastTick(player);
+		tick(1);
+		assertTrue(player.m_150110_().f_35936_);
 		// The first player is removed, and a new player with the same UUID and flight already on
 		// is added.
 		player.m_146870_();
@@ -93,16 +109,25 @@
 		back.m_20084_(player.m_20148_());
 		back.m_150110_().f_35936_ = true;
 		level.m_7967_(back);
-		// Flight ends on schedule for the new player, so the timer follows the UUID rather than
-		// the original entity.
-		tick(29999);
+		// A bystander with its own UUID and flight on is added as well; the timer must not reach it.
+		ServerPlayer bystander = new ServerPlayer(level);
+		bystander.m_150110_().f_35936_ = true;
+		level.m_7967_(bystander);
+		// Flight ends on schedule for the new player: it lasts through 29998 ticks after eating
+		// ends and is cleared on the next one, so the timer follows the UUID rather than the
+		// original entity, and only that UUID.
+		tick(29998);
+		assertTrue(back.m_150110_().f_35936_);
+		tick(1);
 		assertFalse(back.m_150110_().f_35936_);
+		assertTrue(bystander.m_150110_().f_35936_);
 	}
 
 	@Test
 	void happyMealGivesDiaboties() {
 		ServerPlayer player = holding(HAPPY_MEAL, 1);
-		tick(startEating(player));
+		eatAllButLastTick(player);
+		tick(1);
 		assertEffect(player, DinorumbleModMobEffects.DIABOTIES.get(), 6000, 3);
 		assertEffect(player, f_19597_, 6000, 3);
 		assertEffect(player, f_19612_, 600, 1);
@@ -115,7 +140,9 @@
 		Object[][] foods = {{BULWARD_STEW, f_19606_, 1200, 1}, {CERA_STEW, f_19600_, 21, 2}, {FOOD_REMOVER, f_19612_, 600, 4}, {HEALTH_BOOST_POTION, f_19616_, 6000, 3}, {HUNTERS_SOUP, f_19611_, 3600, 3}, {JALAPENOS, f_19596_, 1800, 2}, {MINERS_STEW, DinorumbleModMobEffects.MINERSRUSH.get(), 1200, 1}, {REGENPOTION, f_19605_, 1200, 1}, {SPICY_CHICKEN_SPINO_SANDWITCH, f_19596_, 3600, 5}, {STEROID, f_19600_, 1200, 1}, {STRENTHPOTION, f_19600_, 1200, 1}, {TRIPLE_MUSHROOM_STEW, f_19598_, 200, 1}};
 		for (Object[] r : foods) {
 			ServerPlayer player = holding((RegistryObject<?>) r[0], 1);
-			tick(startEating(player));
+			// Nothing may happen before the final tick of eating.
+			eatAllButLastTick(player);
+			tick(1);
 			assertEffect(player, (MobEffect) r[1], (int) r[2], (int) r[3]);
 		}
 	}
@@ -124,10 +151,13 @@
 	void ceraStewDropsAtThePlayersPosition() {
 		ServerPlayer player = holding(CERA_STEW, 10);
 		player.m_6034_(3.5, 64, -7.5);
-		// Eats all ten stews one after another; every dropped item must sit exactly at the
-		// player's position and the held count must reach 0.
-		for (int i = 0; i < 10; i++)
+		// Eats all ten stews one after another; each stew must take exactly one from the held
+		// stack, every dropped item must sit exactly at the player's position and the held count
+		// must reach 0.
+		for (int i = 0; i < 10; i++) {
 			tick(startEating(player));
+			assertEquals(9 - i, player.m_21205_().m_41613_());
+		}
 		List<Entity> drops = level.m_8583_().stream().filter(e -> e instanceof ItemEntity).toList();
 		assertFalse(drops.isEmpty());
 		for (Entity drop : drops)
